When a caller asks Koin for a PhoneNumberMenu and leaves out more than one of the three parameters, the DefinitionParameterException names only the first missing type. The caller fixes that one, runs again and meets the next, so a call that passes nothing takes three rounds to put right.

A failed call should name every type that has no value, in the order Context, View, String, in a single exception of the same kind. When only one type is missing, the message should read exactly as it does now, and calls that pass all three should still get their menu.

The present code nests its three lookups. The View is looked up only inside the branch where the Context was found, and the String only where the View was found. Each level has its own throw after the inner block, so the exception that leaves the method can only speak about the level where the nesting stopped. The knowledge that a later parameter is also absent is never gathered, and that is the whole cause of the one-at-a-time reporting.

An empty set of parameters shows the cost. Today the Context lookup yields null and the message is "No value found for type 'android.content.Context'", which gives no hint that a View and a String are also expected. With the new lines all three lookups run first, and the message becomes "No value found for type 'android.content.Context', 'android.view.View', 'java.lang.String'". Parameters holding only a Context give "No value found for type 'android.view.View'" today, and will give "No value found for type 'android.view.View', 'java.lang.String'".

I want to flatten the method instead of adding more lookups to each failing branch. Keeping the nesting would mean that the Context branch has to look up the View and the String again just for the message, and the View branch the String, which spreads the same question over several places. Looking up all three values at the top, constructing the menu if none is null and otherwise throwing once leaves one success path and one failure path. The order of the lookups stays Context, View, String, and the constructor receives the values in the same positions with the same casts.

The message needs a little assembly, so I put it in a small private helper that walks the types and values side by side and adds a quoted name for each null. I considered switching to a plural wording when several types are missing, but keeping the prefix "No value found for type " in every case is simpler and kinder to anyone who matches on the start of the text. I also build the list with a StringBuilder instead of String.join, because this is Android code and that method is absent from older platform levels; I do not know the minimum level here, and the loop avoids the question.

The single-missing case must not drift. Parameters with a Context and a String but no View give "No value found for type 'android.view.View'" under the present lines, and the helper gives the same characters: the first name gets no comma, and the closing quote follows it directly. The same holds when only the Context or only the String is missing.

One difference in behaviour deserves a check. After a missing Context the method will now go on to call getOrNull for the View and the String, where today it stops. The results are used only to decide what to name, since the call fails anyway. A failed lookup probably leaves the remaining values findable, but I would confirm that against the Koin version in use, because a holder that consumed values on a miss could make the list too long. When all three values are present, the same three lookups happen in the same order as now.

Some comments become false and have to move with the code. The header says that the first missing parameter ends the call and that later ones are never examined, the example about a missing View describes a throw that will no longer stand alone, and the catch block speaks of three parameter errors where there will be one. The rethrow itself stays, so the exception still reaches the caller unchanged, as does any failure from the constructor.

A test should pin the exact message for no parameters, for a Context alone, and for each of the three cases with a single type missing, the last group guarding today's text. It should also cover a View alone, which must name the Context and the String with the present type left out between them. A complete set of parameters should still return a PhoneNumberMenu, though that case probably needs a real or simulated Android environment for the constructor.

@@ -1,8 +1,8 @@
 /*
  * Creates a PhoneNumberMenu for Koin from three values the caller passes as parameters: a Context,
- * a View and a String, looked up by type in that order. Nothing comes from the scope. The first
- * missing parameter ends the call with a DefinitionParameterException naming its type, so later
- * parameters are never examined.
+ * a View and a String, looked up by type in that order. Nothing comes from the scope. All three are
+ * looked up even when one is missing, so that a single DefinitionParameterException can name every
+ * type that has no value.
  */
 package max;
 
@@ -37,27 +37,19 @@
             // Unlike most definitions here, the context is a caller parameter rather than one
             // derived from the scope through resolveContext.
             Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
-            if (value != null) {
-                Context context = (Context) value;
-                Object value2 = params.getOrNull(Reflection.getOrCreateKotlinClass(View.class));
-                if (value2 != null) {
-                    View view = (View) value2;
-                    // The String is found by its type alone, with no name or position attached.
-                    Object value3 = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                    if (value3 != null) {
-                        return new PhoneNumberMenu(context, view, (String) value3);
-                    }
-                    StringBuilder sb3 = new StringBuilder();
-                    String message = sb3.append("No value found for type '" + String.class.getName() + '\'').toString();
-                    throw new DefinitionParameterException(message);
-                }
-                // For example, parameters holding a Context and a String but no View fail here,
-                // with a message naming android.view.View.
-                throw new DefinitionParameterException(new StringBuilder().append("No value found for type '" + View.class.getName() + '\'').toString());
+            Object value2 = params.getOrNull(Reflection.getOrCreateKotlinClass(View.class));
+            // The String is found by its type alone, with no name or position attached.
+            Object value3 = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            if (value != null && value2 != null && value3 != null) {
+                return new PhoneNumberMenu((Context) value, (View) value2, (String) value3);
             }
-            throw new DefinitionParameterException(new StringBuilder().append("No value found for type '" + Context.class.getName() + '\'').toString());
+            // For example, parameters holding only a Context fail here, with a message naming both
+            // android.view.View and java.lang.String.
+            throw new DefinitionParameterException(missingMessage(
+                    new Class<?>[] {Context.class, View.class, String.class},
+                    new Object[] {value, value2, value3}));
         } catch (Throwable thrown) {
-            // All three parameter errors, and any constructor failure, reach the caller unchanged.
+            // The parameter error, and any constructor failure, reach the caller unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -66,4 +58,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names each type whose value at the same index is null, in the order given.
+    private static String missingMessage(Class<?>[] types, Object[] values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null) {
+                names.append(names.length() == 0 ? "'" : ", '").append(types[i].getName()).append('\'');
+            }
+        }
+        return "No value found for type " + names;
+    }
 }
